When moving a finished PDF into the output folder fails, the job is left in a misleading state. If the copy breaks partway through, the incomplete PDF stays in the output folder. The failed job is also saved with that file's name and path, as if it pointed at a usable document.

A source URI that has no path does more damage: it throws out of the whole delivery pass instead of failing only that job.

Failures in this step should fail only the affected job. They should leave no half-written output behind, and the failed job should not record an output file.

In the image-to-PDF branch of processPendingConversions, the job's output name, status 4 and file path are all set before copyFile runs. The comment above them says this is deliberate, so that the failure branch saves a job that already carries them. In practice the catch path calls showFailureNotification, which overwrites the status and saves the job again. The name and path recorded earlier stay on the job, so a failed job is persisted pointing at a file in the output directory.

What that file looks like depends on where the copy broke. copyFile opens a FileOutputStream on the destination and writes 1024-byte chunks. If reading the source or writing the destination throws after a few chunks, the destination already exists and is truncated. Nothing in the catch removes it, so the output folder keeps a partial PDF, and the failed job's path points straight at it.

Here is a concrete case. The job's file name is "scan.jpg", so the output name becomes "scan.pdf", and the copy throws after 2048 bytes have been written. Today the job ends up with status 5 from the failure notification, outputFileName "scan.pdf" and a filePath to that 2048-byte file, and the file stays on disk. After the fix, the job is saved as failed without an output name or path, the partial "scan.pdf" is deleted, and the source "scan.jpg" is left where it was, because the source is only deleted after copyFile returns.

The fix is to record the name, status and path only after copyFile has returned, and to delete the destination when the copy itself fails. The catch also covers failures after the copy, in updateJob, removeImageConversion, the success notification or the refresh broadcast. In those cases the output must not be deleted. The source is deleted right after the copy, so the output may be the only copy of the document. To tell the two situations apart, I set a local boolean to true immediately after copyFile returns and check it in the catch. That is simpler and clearer than splitting the try in two, which would duplicate the failure handling and the Crashlytics call. After a finished copy, the job's name and path are already set before anything else can throw, so the failure record still points at the complete file in that case.

Deleting the destination on a copy failure is safe only if the file was created by this copy. The name comes from AnalyticsParams.getAvailableFileName, which probably picks a name not yet used in the output directory. Even if it did not, FileOutputStream would already have truncated any existing file, so nothing intact is lost. If opening the destination fails, the file never exists and delete simply returns false.

The second weakness is the source path. uri.getPath() is null for an opaque URI such as "mailto:x". Objects.requireNonNull then throws a NullPointerException outside the try, and the existing comment says it is not caught in this method. The exception escapes to the delivery job. Every later job in the list is skipped, and the conversion-running flag is not cleared for this job. I treat a missing path like a copy that failed before writing anything. The job gets the failure notification, the flag is cleared just as it would be after falling out of the catch, and the loop continues with the next job. I keep this separate from the storage-unavailable branch, which returns early. A null path says something about one job, not about storage, so ending the whole pass would be wrong.

Because that case now uses continue, the comment near the end of the loop needs rewording. It says every job that passes the MIME-type check reaches the setConversionRunning call. The new exception is a job with a pathless source, which clears the flag itself. The early return and the MIME-type continue still skip the line entirely, and the comment should keep saying so. The catch comment also has to change, since the status is no longer set before the copy and a failure in the copy leaves nothing for the failure notification to overwrite.

Successful conversions see no difference. The same name, status 4, path, MIME type and COMPLETED state are set before updateJob, and the sequence of saving, removing from the image list, notifying and broadcasting is unchanged. The only changes a caller could notice are that a job failing in the copy or with a pathless source is saved without an output name or file path, that no partial file is left in the output directory, and that later jobs still run after a pathless source. PDFDeliveryJob still constructs the manager and calls processPendingConversions the same way, and scheduleConversionJob is untouched.

A test should cover several cases. A source file whose read throws partway through should leave no file under the chosen output name and a saved job with status 5, with the original source still present. A job whose source URI is opaque should fail that job alone, and a second PDF-ready job later in the list should still complete in the same pass. A failure injected after a finished copy, for example from updateJob, should keep the output file and leave the job's path pointing at it. A clean run should produce exactly the same job record as before.

@@ -82,10 +82,16 @@
             {
                 // For image to PDF conversions
                 Uri uri = Uri.parse( conversionJobList.get( i ).getSourceUri() );
-                // getPath() can be null for an opaque URI. requireNonNull then throws
-                // NullPointerException here, outside the try below, so the exception is not caught
-                // in this method.
-                File actualFile = new File( Objects.requireNonNull( uri.getPath() ) );
+                String sourcePath = uri.getPath();
+                if ( sourcePath == null )
+                {
+                    // getPath() is null for an opaque URI. There is no file to move, so only this
+                    // job fails and the rest of the pass goes on, as after a failed copy.
+                    showFailureNotification( conversionJobList.get( i ), appSettings, i );
+                    appSettings.setConversionRunning( false );
+                    continue;
+                }
+                File actualFile = new File( sourcePath );
                 String outputFileName;
                 if ( conversionJobList.get( i ).getFileName().contains( "." ) )
                 {
@@ -119,17 +125,19 @@
                     return;
                 }
 
-                // Name, status and path are set before the copy, so the failure branch below saves
-                // a job that already carries them.
-                conversionJobList.get( i ).setOutputFileName( outputFileName );
-                conversionJobList.get( i ).setStatus( 4 );
-
-                String filePath = pdfFile.getPath();
-                conversionJobList.get( i ).setFilePath( filePath );
-
+                // Set once copyFile has returned. Until then the output file is incomplete.
+                boolean copied = false;
                 try
                 {
                     copyFile( actualFile, pdfFile );
+                    copied = true;
+
+                    // Name, status and path are recorded only once the output is complete, so a job
+                    // that fails in the copy is never saved pointing at a partial file.
+                    conversionJobList.get( i ).setOutputFileName( outputFileName );
+                    conversionJobList.get( i ).setStatus( 4 );
+                    conversionJobList.get( i ).setFilePath( pdfFile.getPath() );
+
                     // The source is deleted only after copyFile returns. If the copy throws, the
                     // original file is kept.
                     actualFile.delete();
@@ -149,7 +157,14 @@
                 catch ( Exception e )
                 {
                     // A failure in copying, saving or notifying lands here.
-                    // showFailureNotification then overwrites the status and saves the job again.
+                    if ( !copied )
+                    {
+                        // copyFile threw, so whatever it wrote is an incomplete PDF that no job
+                        // refers to. The source is still in place and is kept.
+                        pdfFile.delete();
+                    }
+                    // After a finished copy the output is kept: the job's path already points at
+                    // it and the source may be gone. showFailureNotification marks and saves the job.
                     showFailureNotification( conversionJobList.get( i ), appSettings, i );
                     Crashlytics.logException( e );
                 }
@@ -170,8 +185,10 @@
                 ConversionScheduler.scheduleUploadWork();
             }
 
-            // Reached once for each job that passes the MIME-type check, whatever its type. Jobs
-            // skipped by continue, and those left by the early return, never reach it.
+            // Reached once for each job that passes the MIME-type check, whatever its type, except
+            // one whose source URI has no path, which clears the flag itself before continuing.
+            // Jobs skipped by the MIME-type continue, and those left by the early return, never
+            // reach it.
             appSettings.setConversionRunning( false );
         }
     }
